When switching balance deduction off is refused by the server, the detail screen says nothing. The cached state also keeps whatever it held before, even though the reply reports the plate's actual state, so a switch the user just flipped can stay out of step with the plate. A refused change should always explain why, in either direction. The screen and the cached state should then follow the state the server reports.

toggleDeduction computes newState from the cached vehicleInfo (1 becomes 0, anything else becomes 1) and sends it with the plate number and id. In the callback it compares newState with result.getBalanceDeductionState(). On a match it calls showDeductionOn or showDeductionOff and writes newState into the cache. On a mismatch it only calls showError with result.getExplain(), and only when newState is 1. A failed turn-off therefore produces no feedback at all. In neither failure case is the view told which state the plate is really in. The fragment probably flips its switch as soon as the user taps it, so after a refusal the switch shows a state the server never accepted until the screen is reloaded.

The cause is that the reply's state is used only as a yes/no signal and is otherwise thrown away. I want to treat it as the authority. On a mismatch I show the explanation whatever the direction. Then, in every case, I show and cache the state the server reports. On success that state equals newState, so the success path behaves exactly as before: the same view call, then the same cache write. I also considered keeping the two branches and adding a showError call to the turn-off side. That fixes the silence but still leaves the switch and the cache unsynced. Duplicating the on/off dispatch a second time in the failure branch would bloat the lambda. So I pull "show this state and cache it" into one private helper that both outcomes use. The helper keeps the existing reading that 1 means on and any other value means off.

A few cases need care. If the server reports a value other than 0 or 1, the helper shows off and caches that value. The next toggle then requests 1, which matches how the cache has always been read. I read the reply's state once into an int, which unboxes exactly where the old comparison did. Error-then-state ordering means the explanation appears first and the switch is then reset. showDeductionOn and showDeductionOff probably only set the switch, but that still has to be checked in the fragment, because a refused change now triggers one of them. The comment in the callback describes the old one-sided behaviour and must be rewritten.

For example, suppose the cache holds 1, the user turns deduction off, and the server answers with state 1 and an explanation. Today nothing is shown and the cache stays 1. Afterwards showError gets the explanation, showDeductionOn is called and the cache stays 1. Now suppose the cache holds 0, the user turns deduction on, and the server answers 0. Today showError alone is called. Afterwards showError is called, followed by showDeductionOff, and the cache holds 0.

A test should mock the view and dataManager. It should pin down a successful on and a successful off (one view call each, cache updated, no error) and a refused off (error plus showDeductionOn, cache unchanged). It should also check that a refused on now calls showDeductionOff after the error.

@@ -65,21 +65,28 @@
         request.setPlateId(vehicleInfo.getPlateId());
         requestWithCallback(dataManager.updateBalanceDeduction(request),
                 result -> {
-                    // Success means the returned state matches the requested one, and only then
-                    // are the view and the cache updated. On a mismatch the server's explanation
-                    // is shown only when turning on failed; a failed turn-off shows nothing.
-                    if (newState == result.getBalanceDeductionState()) {
-                        if (newState == 1) {
-                            getView().showDeductionOn();
-                        } else {
-                            getView().showDeductionOff();
-                        }
-                        vehicleInfo.setBalanceDeductionState(newState);
-                    } else {
-                        if (newState == 1) {
-                            getView().showError(result.getExplain());
-                        }
+                    // Success means the returned state matches the requested one. On a mismatch
+                    // the server's explanation is shown whichever way the change went. In both
+                    // cases the view and the cache follow the state the server reports, so a
+                    // refused change does not leave the switch out of step with the plate.
+                    int serverState = result.getBalanceDeductionState();
+                    if (newState != serverState) {
+                        getView().showError(result.getExplain());
                     }
+                    applyDeductionState(serverState);
                 });
     }
+
+    /**
+     * Shows the given balance-deduction state and keeps it in the cached vehicleInfo: 1 means on,
+     * any other value means off.
+     */
+    private void applyDeductionState(int state) {
+        if (state == 1) {
+            getView().showDeductionOn();
+        } else {
+            getView().showDeductionOff();
+        }
+        vehicleInfo.setBalanceDeductionState(state);
+    }
 }
